The slice header parser reads every field, but nothing says whether a slice starts a new picture or continues the current one. A decoder that relies on first_mb_in_slice being 0 will merge two pictures when the first slice of the second is lost or arrives out of order. Slice headers should be able to answer the standard question directly: does this slice begin a new primary coded picture compared with the previous slice? The answer should use the fields H.264 defines for this purpose: frame number, PPS id, reference-ness, IDR status and the POC fields.

The parser fills a plain field holder in bitstream order and keeps the PPS and SPS it resolved as object references in pps and sps. It reads frame_num, idr_pic_id for IDR slices, the POC fields selected by pocType, and redundant_pic_cnt. Every field the standard uses to detect the first slice of a new primary coded picture is therefore already parsed. The one exception is the coded PPS id. It lives only in the local ppsId inside parse and is gone once parse returns.

That gap matters because of how picture boundaries are found. Without a comparison over these fields, a caller can only treat firstMb == 0 as the start of a picture, and the decoder probably does exactly that. The approach fails when slices are lost. If picture N+1 loses its first slice, its next slice has firstMb 40. That slice would be decoded into picture N even though its frame_num or pocLsb clearly differs. The header already holds the information, so the comparison belongs here rather than being rebuilt in each caller.

I will add an instance method, startsNewPicture(prev). It takes the previous primary slice header and returns true when this slice begins a new picture.

The checks are the frame-only equivalents of the standard's rule. A different frameNum starts a new picture, and so does a different PPS id. A nal_ref_idc change counts only when one of the two values is zero. Two non-zero values, such as 3 and 2, can legitimately appear in one picture, so the test compares the zero-ness of each value and not the values themselves. The idr flag differing also starts a picture, as does a different idrPicId when both slices are IDR. For pocType 0 the method compares pocLsb and deltaPocBottom. For pocType 1 it compares deltaPoc[0] and deltaPoc[1]. pocType 2 puts nothing in the header, so it relies on the earlier checks.

The PPS id needs its own stored field. Comparing the pps references is tempting, but if a PPS with the same id is resent between slices of one picture, the table probably holds a new object. A reference comparison would then wrongly split the picture. So I store the coded value in a new ppsId field right after h.pps is assigned. The range check above that point already guarantees the value is 0..255. The pps field and everything else keep their current meaning, so existing readers such as the decoder, the slice decoder and the accelerator are unaffected.

Comparing the stored deltaPoc arrays is safe even when the fields are absent. A fresh SliceHeader zeroes them, and parse only writes them when they are coded. For pocType 1 with deltaPicOrderAlwaysZero, both sides read 0 and compare equal. deltaPoc[1] stays 0 when bottomFieldPicOrder is off. deltaPocBottom behaves the same way under pocType 0. The POC type is taken from this slice's sps. If the two slices had different SPSs they would have had to reach them through different PPSs, and the PPS id check catches that first.

There are two edge cases. A null prev returns true, because the first slice the caller sees always starts a picture. A slice with redundantPicCnt above 0 belongs to a redundant coded picture, and the standard's rule is stated for primary pictures, so such a slice returns false. This ordering means a caller can feed every slice in without first filtering out redundant ones for this question. The documentation says prev should be the previous primary slice. first_mb_in_slice is deliberately left out, since its unreliability is the whole point.

Here are two examples. Take a previous slice with frameNum 3, ppsId 0, nalRefIdc 3, pocType 0 and pocLsb 6. If the next slice has frameNum 3, nalRefIdc 2, pocLsb 6 and firstMb 40, the method returns false: it is the same picture. The present code gives no answer at all. If instead the next slice has frameNum 4, pocLsb 8 and firstMb 40, because the earlier slices of that picture were lost, the method returns true at the frame_num check. A firstMb-based rule would have kept it in picture 3. For two IDR slices with idrPicId 0 and then 1, everything else equal and frame_num 0 in both, the method returns true at the idr_pic_id check.

Nothing in parse changes order, throws differently or reads different bits. dataBitOffset stays where it was. The header comment at the top of the file gains a sentence about the new comparison so that it still describes what the class offers.

Tests should cover each trigger in isolation. They should check frame_num, PPS id, nal_ref_idc 0 against non-zero, 3 against 2 returning false, the IDR flag, idr_pic_id between two IDRs, pocLsb and deltaPocBottom under type 0, and both deltas under type 1. They should also pin a pocType 2 pair that differs only in firstMb returning false, a null prev returning true, and a redundant slice returning false. One parse-level test should confirm ppsId holds the coded id.

@@ -4,7 +4,9 @@
  * unsupported. parse finds the PPS by its id and the SPS through that PPS. Bit widths for later
  * fields come from the SPS, and whether optional fields are present depends on PPS flags and the
  * slice type. Per-list arrays are indexed [list][refIdx], with list 0 first. The reader must start
- * at first_mb_in_slice, and dataBitOffset records where the slice data begins.
+ * at first_mb_in_slice, and dataBitOffset records where the slice data begins. startsNewPicture
+ * compares a parsed header against the previous primary slice to tell whether a new primary coded
+ * picture begins, without relying on first_mb_in_slice.
  */
 package com.ixrolio.velocityprime.codec.h264;
 
@@ -25,6 +27,11 @@
     boolean idr;
 
     int firstMb, type;
+    /**
+     * The pic_parameter_set_id as coded. It is kept next to pps because a PPS that is re-sent with
+     * the same id may be a different object, and picture boundaries are decided by the id.
+     */
+    int ppsId;
     Pps pps;
     Sps sps;
 
@@ -87,6 +94,7 @@
         if (ppsId > 255 || ppsTable[ppsId] == null)
             throw new IllegalStateException("Slice refers to a missing PPS");
         h.pps = ppsTable[ppsId];
+        h.ppsId = ppsId;
         // The SPS is reached only through the PPS's spsId, so a stream has to deliver both
         // parameter sets before its slices.
         h.sps = spsTable[h.pps.spsId];
@@ -239,4 +247,31 @@
         h.dataBitOffset = (int) r.position();
         return h;
     }
+
+    /**
+     * Tells whether this slice begins a new primary coded picture when it follows prev, which
+     * should be the previous slice of a primary coded picture. The fields compared are those that
+     * must be equal across all slices of one picture; first_mb_in_slice is not consulted, so a
+     * picture whose first slice was lost is still separated from the one before it. A null prev
+     * always starts a picture, and a redundant slice (redundantPicCnt above 0) never does.
+     */
+    boolean startsNewPicture(SliceHeader prev) {
+        if (prev == null) return true;
+        if (redundantPicCnt > 0) return false;
+        if (frameNum != prev.frameNum) return true;
+        if (ppsId != prev.ppsId) return true;
+        // Only a change to or from zero counts; two non-zero values, such as 3 and 2, may appear
+        // in the slices of one picture.
+        if ((nalRefIdc == 0) != (prev.nalRefIdc == 0)) return true;
+        if (idr != prev.idr) return true;
+        if (idr && idrPicId != prev.idrPicId) return true;
+        // Fields that were not coded stay 0 on both sides, so comparing them is harmless. POC type
+        // 2 carries nothing in the header and relies on the checks above.
+        if (sps.pocType == 0) {
+            if (pocLsb != prev.pocLsb || deltaPocBottom != prev.deltaPocBottom) return true;
+        } else if (sps.pocType == 1) {
+            if (deltaPoc[0] != prev.deltaPoc[0] || deltaPoc[1] != prev.deltaPoc[1]) return true;
+        }
+        return false;
+    }
 }
